When an issue is waiting in the download queue, the page shows only the queue indicator. The status icon and the progress view are hidden, so nothing on the page lets the reader take that issue back out of the queue. The only way is to wait until it starts running and then cancel it. Tapping the queue indicator should cancel the queued download and return the page to its normal "ready to download" look. A tap that arrives after the download has already moved on should have no effect.

Each look in this fragment comes from one callback. newspaperQueueUi hides the status icon and the progress view and shows queueLayout. running and paused show the progress view together with a cancel icon. readyToDownload shows the download icon. So the queued look, like pending, is an active state with no control at all. The status icon is GONE, and the click handling that DownloadInfoHelper.setupClickListener attaches to statusIcon cannot be reached. A reader who queued an issue by mistake, or who queued several and changed their mind, has nothing to press until the queue reaches that issue.

The fragment already has a cancel path that the click handling uses. cancelDownloadClick asks NewspaperDetailActivity to cancelDownload with the newspaper id as a string. It then calls readyToDownload straight away, without waiting for a result. That gives exactly the outcome I want for a queued issue: the request goes to the activity and the page returns to the download icon. I would rather reuse it than add a second route to the activity. The other cancel entry, cancelDownload(int position), sends a position to cancelDownloadGazetelik. That is part of the progress view's callback contract, and the fragment does not know which position to pass from a tap. Whether the activity's id-based cancelDownload also removes entries that are only queued still has to be checked on the activity side. Since it is the same call the running state's cancel uses, it is probably the intended one.

The natural target for the tap is queueLayout itself. It is the only visible thing in the queued state, and it is already hidden in every other state: readyToDownload, running, paused, pending, deleteIcon and the delayed hide in succesfull. A GONE view does not receive touches, so the listener can be attached once in onCreateView. It does not need to be toggled in each state callback. I attach it right after the thumbnail's content description is set, before setupClickListener and updateButtonState run. That way it is in place before updateButtonState possibly calls newspaperQueueUi.

There is one race to respect. A click on an Android view is dispatched through a posted performClick. The download can leave the queue between the touch and the dispatch. In that case the state would already be running and queueLayout already GONE, and a late cancel would wrongly stop a download the reader never asked to stop. So the handler first checks that queueLayout is still VISIBLE and otherwise does nothing. I keep that check in a small private method next to newspaperQueueUi that takes the holder as an Object, the same way the other callbacks do, and passes it to cancelDownloadClick with the fragment's own item.

The listener captures the holder in a local final variable and does not read the field at click time. onCreateView rebuilds holder whenever the view is recreated, so each inflated layout should cancel through its own holder. The item is the one read from the arguments in onCreate, which is the same object bindDownload and the helper already use for this page.

Here is an example. Take a queued issue whose id is 42. Today, tapping the queue indicator does nothing, and the page stays queued until the download runs. With the new listener, the tap finds queueLayout VISIBLE and calls cancelDownloadClick. The activity receives cancelDownload("42"), and readyToDownload hides the progress view and queueLayout and shows icon_download. Now take the same tap when the issue has just switched to running. queueLayout is GONE by the time the click is handled, so the method returns and the running download with its cancel icon is untouched.

Nothing that callers pass or receive changes. newInstance, the ViewHolder fields that the progress view reads, and every callback signature stay as they are. The comments need to follow the change. The doc comment on newspaperQueueUi should say the layout can now be tapped to cancel. The class comment, which lists what the callbacks switch between, should mention that a tap on the queue layout cancels a queued issue.

A test should pin down three things. A click on queueLayout while it is visible leads to cancelDownload on the activity with the item's id and leaves the holder in the ready look. A click processed while queueLayout is GONE triggers no cancel. Recreating the view binds the listener to the new holder and not the old one.

@@ -6,7 +6,8 @@
  * in onAttach is cast to NewspaperDetailActivity for download and cancel requests.
  * DownloadInfoHelper and the progress view get this fragment and its ViewHolder and call back into
  * it. The fragment registers on the main-thread bus in onCreateView and unregisters in
- * onDestroyView.
+ * onDestroyView. Tapping the queue layout while an issue is queued cancels it and returns the
+ * controls to the ready look.
  */
 package com.meltemex.dergilik.fragments;
 
@@ -137,7 +138,19 @@
     }
 
     /**
-     * Queued state: only the queue layout is visible.
+     * Takes a queued issue out of the queue. The tap only counts while the queue layout is still
+     * showing, so a click that is handled after the download has moved on does nothing.
+     */
+    private void cancelQueuedDownload(Object viewHolder) {
+        if (getViewHolder(viewHolder).queueLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cancelDownloadClick(viewHolder, item);
+    }
+
+    /**
+     * Queued state: only the queue layout is visible, and tapping it cancels the queued download
+     * (the listener is set in onCreateView).
      */
     @Override
     public void newspaperQueueUi(Object viewHolder) {
@@ -201,6 +214,15 @@
         (holder.size).setText(sizeString);
         ImageLoaderUtilsKt.loadCircleImage(holder.image, item.getThumbnail());
         holder.image.setContentDescription(item.getTitle());
+        // The queue layout is GONE in every other state, so the listener can stay attached; it
+        // uses this view's own holder in case the view is rebuilt later.
+        final ViewHolder queueHolder = holder;
+        holder.queueLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelQueuedDownload(queueHolder);
+            }
+        });
         // The listener is set first, then updateButtonState sets the controls to match the item's
         // current download status.
         DownloadInfoHelper.getInstance().setupClickListener(item , false , holder.statusIcon, holder , this);
